Drawing objects can sit in groups inside groups, but an object only reports its immediate parent, and as a plain Object. Code that reacts to a click on a nested picture has to cast and climb by itself to learn which group to select first, whether a group around the picture is already selected, and which part of that group to select next. Let any drawing object answer these three questions and list everything around it, from the inside out. A parent that is not a drawing object ends the list. Existing implementations must keep compiling and behaving as they do now.

The interface has both directions of the group tree, but only one is comfortable to use. Downwards there are getDirectChild, which gives the direct children, and getObjects, which includes nested ones. Upwards there is only getParentObject, which is declared to return Object although setParentObject takes an ISolidObject. It has no comment, so a reader cannot tell what else might come back or how to treat it.

The need shows most clearly in selection. isSelected speaks for one object alone. When a click lands on a picture deep in a group, the usual behaviour is to select the outermost group first and go one level further in with each following click. That takes three answers: the outermost object around the picture, the selected object around it if there is one, and the direct child of that selected object which leads to the picture. Today each of them needs its own loop with an instanceof test and a cast.

I want that loop to exist once. getEnclosingObjects climbs from getParentObject for as long as the parent is an ISolidObject and returns what it met, innermost first. The other three queries are short readings of that array: getOutermostObject takes its last element, getSelectedEnclosingObject takes the first one that is selected, and getChildHolding follows it until it reaches the object being asked. An array suits the interface, since getDirectChild and getObjects return arrays too; the list inside is only there because the depth is unknown beforehand.

The obvious alternative is to narrow the return type of getParentObject to ISolidObject. I leave that alone. The declared Object suggests that the parent can probably be something other than a drawing object, and BaseShape implements this interface, so a narrower type could break it and anyone who stores a different kind of parent. A comment saying that the result need not be a drawing object, with a pointer to the safe way of climbing, gives callers what they need without touching the contract.

The new queries have to be default methods. BaseShape implements ISolidObject, and abstract additions would force bodies into it and into any other implementer. Everything they need is already on the interface: getParentObject and isSelected. One thing still has to be checked: whether BaseShape or one of its subclasses already declares a method with one of these names and a different return type or narrower access, because that would not compile. I pick rather specific names partly to make that unlikely.

For getChildHolding I could search downwards instead, going through getDirectChild and testing getObjects of each child. That visits whole subtrees to find one path, and getDirectChild is documented to be null when there are no children, so it needs extra care. Climbing from the held object visits only the objects around it. The price is that the answer relies on the parent links being right; they probably agree with the child lists, but a group whose children were never given their parent would get null here.

Take a picture p inside a group inner, which is inside a group outer, whose parent is null. At present p.getParentObject() gives inner as an Object, and that is all p can say upwards. With the new methods p.getEnclosingObjects() gives inner and outer in that order, and p.getOutermostObject() gives outer. With nothing selected p.getSelectedEnclosingObject() is null, so a click selects outer. Once outer is selected the same call gives outer, and outer.getChildHolding(p) gives inner, the next thing to select. With inner selected, inner.getChildHolding(p) gives p itself.

The edges follow from the same walk. An object without a drawing object as its parent gets an empty array, is its own outermost object, and has no selected object around it. If both inner and outer are selected, the inner one wins, which is what stepping inwards needs. An object does not hold itself, so p.getChildHolding(p) is null, and so is the answer for an object from another group. Identity is compared with ==, because the question is about this very object in the tree and not about one that looks alike.

Two limits are worth knowing. Any ISolidObject parent counts, so if a drawing canvas can be a parent it is probably reported as the outermost object; a caller who wants to stop below it can look through the array with isCanvasObject. The walk also assumes the parents form a tree: an object set as its own ancestor would make it add to the list until memory runs out. I don't add a check for that, since such a structure is already broken for any code that climbs it.

A test should build the p, inner, outer nesting and pin the order of the enclosing array, the outermost object for p and for outer itself, and the selected object with none, one and both groups selected. It should check getChildHolding from both groups, for a stranger and for the object itself. One more case gives outer a parent that is not an ISolidObject and expects the walk to end at outer without a ClassCastException.

@@ -6,6 +6,8 @@
 import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A drawing object of a document: an auto shape, a picture, a text box, a group, a diagram and the
@@ -14,6 +16,9 @@
  * employees and assistants by those keys. Its look is kept in attribute sets of the shared
  * attribute library ({@link #getShareAttLib()}): one set id per kind (fill, line, text, shadow ...)
  * within the row of that kind.
+ *
+ * <p>Groups can be nested. An object knows what is around it ({@link #getEnclosingObjects()}), so a
+ * selection can start at the outermost object and go inwards one level at a time.
  */
 public interface ISolidObject {
 
@@ -177,6 +182,19 @@
 
     void setSelected(ShapeView view, boolean selected);
 
+    /**
+     * @return the innermost selected object around this one, null when none of them is selected;
+     * whether this object is selected itself does not matter.
+     */
+    default ISolidObject getSelectedEnclosingObject() {
+        for (ISolidObject around : getEnclosingObjects()) {
+            if (around.isSelected()) {
+                return around;
+            }
+        }
+        return null;
+    }
+
     boolean isEditing();
 
     boolean isGroup();
@@ -197,15 +215,55 @@
 
     // ---- parent and children
 
+    /**
+     * @return the parent of the object; it need not be a drawing object, see
+     * {@link #getEnclosingObjects()} for those that are.
+     */
     Object getParentObject();
 
     void setParentObject(ISolidObject parent);
+
+    /**
+     * @return the drawing objects around this one, the innermost first; empty without any. The
+     * first parent that is not a drawing object ends the list.
+     */
+    default ISolidObject[] getEnclosingObjects() {
+        List<ISolidObject> around = new ArrayList<>();
+        Object parent = getParentObject();
+        while (parent instanceof ISolidObject) {
+            ISolidObject object = (ISolidObject) parent;
+            around.add(object);
+            parent = object.getParentObject();
+        }
+        return around.toArray(new ISolidObject[0]);
+    }
+
+    /** @return the outermost drawing object around this one, the object itself without any. */
+    default ISolidObject getOutermostObject() {
+        ISolidObject[] around = getEnclosingObjects();
+        return around.length == 0 ? this : around[around.length - 1];
+    }
 
     /** @return the direct children of a group or diagram, null without any. */
     ISolidObject[] getDirectChild();
 
     /** @return all objects of a group or diagram, nested ones included. */
     ISolidObject[] getObjects();
+
+    /**
+     * @return the direct child of this object that {@code object} is or is nested in, null when
+     * {@code object} is not inside this one.
+     */
+    default ISolidObject getChildHolding(ISolidObject object) {
+        ISolidObject child = object;
+        for (ISolidObject around : object.getEnclosingObjects()) {
+            if (around == this) {
+                return child;
+            }
+            child = around;
+        }
+        return null;
+    }
 
     // ---- attribute sets
 
